The school location screen only ever opens a driving route in the Baidu Maps app. Someone who lives a few streets from the school, or who has no car and takes the bus, still gets car directions and has to switch modes by hand in the other app. Tapping the navigation button should first let the user choose between car, walking and public transport. Walking should be preselected when the school is close to where the user first located. The choice should be remembered for later taps, and the existing offer to install Baidu Maps should work the same for every mode.

Today the navigation tap in `daoHang` checks that `address_local` has been filled in by the first location fix. It then builds a `RouteParaOption` from the recorded start position and label and the school's point and label, and hands it to `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. If that call throws, a `DefaultHintDialog` offers to install the latest Baidu Maps app. There is exactly one route kind. The header comment says the same thing: the screen "offers driving directions to it".

This is a real gap for a screen whose whole job is getting someone to a school. Many of the people who look up a sports school are parents and pupils, and they often walk or take public transport. The route planner in the Baidu SDK that this class already uses has walking and transit entry points next to the driving one. They take the same `RouteParaOption` and the same context, so the option the class already builds is all those calls need. Each of them also signals a missing or outdated client by throwing, just as the driving call does.

So I want the tap to ask first. When `address_local` is set, the tap opens a chooser with the three modes. Picking one closes the chooser, stores the pick and opens the matching route. A cancel button closes the chooser without navigating. When `address_local` is still null, the tap keeps doing nothing, so the field comment "daoHang does nothing until it is set" stays true.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The `DefaultHintDialog` the class already uses only offers `showHintDialog2` here, a title, a message and a confirm listener. That is a yes/no prompt and cannot present three options. A single-choice list also fits the "remember the last choice" part well. The checked item is an index, so a stored `routeMode` field can be passed straight in as the preselection. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The modes become three int constants, driving 0, walking 1 and transit 2. Next to them sits a `ROUTE_MODE_NAMES` array whose order matches those indexes, so the `which` the chooser reports is the mode itself. The route is then opened in a new private `openRoute(int mode)`. It builds the same `RouteParaOption` as today and switches on the mode: walking calls `openBaiduMapWalkingRoute`, transit calls `openBaiduMapTransitRoute`, and everything else falls through to `openBaiduMapDrivingRoute`. Making driving the default branch means an unexpected index still gives today's behaviour and never a silent no-op.

The install prompt moves into its own small method, `showInstallDialog`, so the single catch around the switch can call it. Its title, message and confirm action (`OpenClientUtil.getLatestBaiduMapApp`) stay exactly as they are, so a user without the app sees the same prompt whichever mode they picked. I also drop the `if (para != null)` check. A freshly constructed object from a chain of builder setters on `new RouteParaOption()` is never null, so the check guards nothing. The comment about the call throwing moves along with the calls and now speaks of each call.

Preselecting a sensible mode is the second half. Driving is right for most schools, but for a school close to the user the chooser should open with walking already checked. The first fix is where the class learns both points. `onLocationSuccess` already records `lat_local` and `lng_local` under the `isFirstLocation` guard. Right after those assignments I compare the distance between the two `LatLng`s, measured with `DistanceUtil.getDistance` from the same SDK, against a `WALKING_DISTANCE` of 1500 metres. If it is under that, `routeMode` becomes walking. Because this sits inside the first-fix branch, it runs once. It also always runs before any user choice, since the chooser cannot open until `address_local` is set in that same branch. So the preselection never overrides something the user picked.

An obvious alternative would be to skip the chooser and derive the mode from the distance alone. That would be wrong for someone a kilometre away with a stroller, or two kilometres away on foot. The distance only decides which item starts checked, and the user always makes the final choice. Another option would be three separate buttons on the screen. That would touch the layout and the ButterKnife bindings for a decision the user makes once per tap, and the single `R.id.iv_dao_hang` target can stay as it is.

Some edge cases. The school coordinates default to 0 when the extras are missing, and `SchoolDetailsActivity` also sends 0 for an empty value. A (0, 0) target is thousands of kilometres from any real fix, so the distance check leaves `routeMode` at driving and nothing new goes wrong. The marker and bounds code is untouched, so it still behaves as it does today for such input. If the user switches to transit once, the next tap preselects transit, because `routeMode = which` runs before `openRoute`. That holds even if opening the app then fails and the install prompt appears. The field is plain instance state, so it resets when the activity is recreated. Because the first-fix branch runs again in a new instance, the walking preselection is computed afresh, which is fine.

Here are two concrete cases. Take a school 800 metres from the first fix. Today a tap opens a driving route immediately. With the new lines the distance 800 is below 1500, so `routeMode` becomes 1 and the tap shows "驾车", "步行" and "公交" with "步行" checked. Picking it calls the walking route with the same start and end as today's driving call. Now take a school 12 kilometres away. The distance is above the threshold, `routeMode` stays 0, and the chooser opens with "驾车" checked. Picking it gives exactly today's driving call with the same `RouteParaOption`.

Nothing callers rely on changes. The intent extras "lat", "lng" and "address" are read as before, so the `startActivity` call in `SchoolDetailsActivity` works unchanged. The class name stays as well, and so does the public `daoHang` method that ButterKnife binds to `R.id.iv_dao_hang`. The test that takes a `ShowAddressActivity` as the next screen still gets one. The header comment is updated to describe the three modes, the walking preselection on the first fix and the remembered choice. The `isFirstLocation` comment still holds, because the only new first-fix work is the mode preselection.

A test should pin down several things. A first fix within 1500 metres of the school leaves the chooser preselecting walking, and a far or (0, 0) target leaves it on driving. Choosing an item updates the preselection for the next tap, even when opening the app fails. Each index reaches its matching `BaiduMapRoutePlan` call, and any failure in those calls still leads to the unchanged install prompt. A tap before the first fix should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a school's location on a Baidu map and offers driving directions to it. The target
- * coordinates and address come from the intent, and the user's own position comes from the base
- * class's location callback. On the first fix, that callback records where the user is, puts a
- * marker at the target and zooms the map to fit both points. The navigation tap uses the recorded
- * position as the start of the route and, if the Baidu Maps app cannot be opened, offers to
- * install it.
+ * Shows a school's location on a Baidu map and offers directions to it by car, on foot or by
+ * public transport. The target coordinates and address come from the intent, and the user's own
+ * position comes from the base class's location callback. On the first fix, that callback records
+ * where the user is, puts a marker at the target, zooms the map to fit both points and preselects
+ * walking when the school is close by. The navigation tap asks for a travel mode, remembers the
+ * choice, uses the recorded position as the start of the route and, if the Baidu Maps app cannot be
+ * opened, offers to install it.
  */
 package cn.melvirio.yanhuosports.ui.second2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +36,24 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 
 public class ShowAddressActivity extends BMapLocationViewActivity {
+
+    /**
+     * Travel modes offered by the navigation tap, used as indexes into ROUTE_MODE_NAMES.
+     */
+    private static final int ROUTE_DRIVING = 0;
+    private static final int ROUTE_WALKING = 1;
+    private static final int ROUTE_TRANSIT = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"驾车", "步行", "公交"};
+    /**
+     * Schools closer than this many metres to the first fix start with walking preselected.
+     */
+    private static final double WALKING_DISTANCE = 1500;
 
     @Bind(R.id.tv_address)
     TextView tv_address;
@@ -57,6 +73,12 @@
     private String address;
     private double lat;
     private double lng;
+
+    /**
+     * The travel mode preselected in the chooser. It starts as driving, may switch to walking on
+     * the first fix, and then follows the user's last choice.
+     */
+    private int routeMode = ROUTE_DRIVING;
 
     @Override
     public void initIntent(Intent intent) {
@@ -80,23 +102,15 @@
     @OnClick({R.id.iv_dao_hang})
     public void daoHang(View view) {
         if (!TextUtils.isEmpty(address_local)) {
-            // The route runs from the recorded user position and street address to the school's
-            // point and label.
-            RouteParaOption para = new RouteParaOption().startName(address_local).endName(address).startPoint(new LatLng(lat_local, lng_local)).endPoint(new LatLng(lat, lng));
-            if (para != null) {
-                try {
-                    // The call throws when the Baidu Maps app is missing or too old, and the catch
-                    // then offers to install it.
-                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, mActivity);
-                } catch (Exception e) {
-                    new DefaultHintDialog(mActivity).showHintDialog2("开启百度导航失败", "您尚未安装百度地图app或app版本过低，点击确定安装？", new ConfirmHintDialogListener() {
-                        @Override
-                        public void clickConfirmButton() {
-                            OpenClientUtil.getLatestBaiduMapApp(mActivity);
-                        }
-                    });
+            // The user picks how to travel first; the chosen mode is preselected on the next tap.
+            new AlertDialog.Builder(mActivity).setTitle("选择出行方式").setSingleChoiceItems(ROUTE_MODE_NAMES, routeMode, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    routeMode = which;
+                    openRoute(which);
                 }
-            }
+            }).setNegativeButton("取消", null).show();
         }
     }
 
@@ -121,6 +135,10 @@
             address_local = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
             lat_local = location.getLatitude();
             lng_local = location.getLongitude();
+            // A school within walking distance of the first fix starts with walking preselected.
+            if (DistanceUtil.getDistance(new LatLng(lat_local, lng_local), new LatLng(lat, lng)) < WALKING_DISTANCE) {
+                routeMode = ROUTE_WALKING;
+            }
             setMyLocationData(locData);
 
             mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_address_center)));
@@ -142,5 +160,39 @@
 
     }
 
+    /**
+     * Opens the Baidu Maps route for the given mode, from the recorded user position and street
+     * address to the school's point and label.
+     */
+    private void openRoute(int mode) {
+        RouteParaOption para = new RouteParaOption().startName(address_local).endName(address).startPoint(new LatLng(lat_local, lng_local)).endPoint(new LatLng(lat, lng));
+        try {
+            // Each call throws when the Baidu Maps app is missing or too old, and the catch then
+            // offers to install it.
+            switch (mode) {
+                case ROUTE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, mActivity);
+                    break;
+                case ROUTE_TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, mActivity);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, mActivity);
+                    break;
+            }
+        } catch (Exception e) {
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog() {
+        new DefaultHintDialog(mActivity).showHintDialog2("开启百度导航失败", "您尚未安装百度地图app或app版本过低，点击确定安装？", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                OpenClientUtil.getLatestBaiduMapApp(mActivity);
+            }
+        });
+    }
+
 
 }
